Chart parsing mishandles comments and commas that are not on lines of their own. A trailing comment after a header field, such as "dance-single: // single", ends up inside the next field, so the description or difficulty comes out wrong. A comment holding a colon or semicolon can cut the chart short. A comma at the end of a note row ("0010,") does not start a new measure group. Note data that reaches end of file without a semicolon loses its last group. Charts should parse the way the simfile format defines them, wherever these marks stand on a line.

The constructor does two jobs. First it reads lines from the reader into a buffer. Then it splits that buffer on colons with a Scanner. In the header loop, a line is skipped as a comment only when its trimmed form starts with "//". A line that carries data followed by a comment is buffered whole, and that causes the header problems. Take the steps-type line "dance-single: // single" followed by an empty description line ":". The Scanner tokens are then "#NOTES", "dance-single", and then " // single" with the line break and indent. The description is trimmed to "// single" when it should be empty. A comment after the difficulty or meter moves into the meter or the radar token in the same way, and a non-numeric meter quietly becomes 0.

The loop tests raw lines in three places. It counts colons in header-only mode, it stops on a line containing ";", and it marks the reader when a line contains ",". A comment such as "0000 // end;" therefore ends buffering in the middle of the note data, and every row after it is lost. A comment with a colon, such as "// note: jump", adds to colonsTilNow in header-only mode. With readSegments it is worse, because the note data is taken as the single Scanner token after the radar values. A colon inside a comment cuts that token short, and the rows after it never reach the row parser.

The row parser also only sees structure at the start of a line. A comma closes the current Segment only when the trimmed line starts with ",". For "0010," the characters are looked up one by one. The comma is not a note code, and the row already has four notes, so the comma is dropped and no segment boundary is recorded. The next row lands in the same segment. "1000,0100" is worse. The four characters after the comma are appended to the same Measure, since known codes are added with no limit, so the row probably comes out with eight notes. A semicolon is handled in two places, once as a line prefix and once inside the character loop, and the comment on the inner one says it only leaves the character loop.

Finally, the last segment is added only when a semicolon is met. If the reader hits end of file before any ";", the last segment is built but never added to segments, yet valid is still set to true.

The root cause is that comments and separators are recognised by line shape instead of by content. I want comments removed as soon as a line is read. After that, every check on the line sees only data. That settles the header problems at once. The colon split no longer pulls comment text into fields. The ";" test and the "," mark test no longer react to comment text. Colons in comments are no longer counted or treated as field ends. The opening tag line passed in as line gets the same treatment, since "#NOTES: // chart" would otherwise put the comment into the steps-type token.

The simfile format itself treats "//" as the start of a comment anywhere on a line, so cutting each line at the first "//" matches what other readers of these files expect. One consequence is that a description can no longer contain "//". In this format that is already not meaningful data, so I accept it. The helper that cuts comments must tolerate a null line. The opening line comes from the caller and is appended as-is today, so a null there should still append "null" and not throw.

For the note data I considered keeping the line-based loop and adding more prefix and suffix checks: trailing commas, a semicolon in the middle, inline comments. Each case would need its own branch, and the loop already shows how these branches drift apart. It has two copies of the semicolon logic and a started flag set by blank lines. A small tokenizer is simpler. It walks the note-data text one character at a time and treats a line break, a comma or a semicolon as the end of the current row. A comma then also closes the segment. A semicolon closes the segment and stops. Everything else is gathered into the row text. Commas and semicolons then mean the same thing wherever they stand.

Turning one row of text into a Measure stays exactly as it is today. The text is trimmed and each character is looked up with NoteType.fromString. Known codes are kept, and any other character pads with NO_NOTE while the row has fewer than four notes. So "1 01" still gives TAP_NOTE, NO_NOTE, NO_NOTE, TAP_NOTE. A row with no notes adds no Measure, as today. I move this into its own static method that reports whether it added a measure. The tokenizer uses that result to decide whether anything has been read yet.

The started flag keeps its documented purpose: a comma closes a segment only after a row has been read, so no empty segment appears at the front. Today started is set by any line that is not a comment or a semicolon, including the empty first line after the radar values' colon. A leading comma could therefore already add an empty segment. Now started becomes true only when a row actually yields notes, which is what the comment promises. Between rows, "0000", ",", "," still gives an empty middle segment, as before. ",", ";" after a row still adds a trailing empty segment, because the semicolon adds the current segment whenever started is true. That matches the old prefix branch.

At the end of the data, a row that was not closed by a separator is turned into a measure. A segment still open with measures in it is kept, so end-of-file charts no longer lose their last group. I add it only when it has measures. A trailing comma followed by end of data should not leave an empty segment that was never written.

Take the note data "0010,\n0100\n;". Today it gives one segment holding two measures. With the tokenizer, "0010" is a row and the comma closes the first segment. "0100" is a row in a second segment, and the semicolon adds that segment and stops. The result is two segments of one measure each. For "1000,0100;" on one line, today there is probably one eight-note measure. Now there are two segments with one four-note measure each.

The note-data token no longer needs its own Scanner. The token from chartScanner.next() goes straight to the tokenizer, and chartScanner is closed as before. The mismatch and header-only return path is unchanged. valid is still set only on the full path. The Scanner import stays because the header split still uses it. StringBuilder needs no import.

Callers will notice different segments for files with trailing or mid-line commas, different descriptions or difficulties for headers with inline comments, and a kept final segment for unterminated data. For well-formed files with commas on their own lines and no inline comments, the result should be the same. The class comment and the comments in the loop have to be updated so they describe separators and comments correctly. The constructor's javadoc should mention comment handling.

A test should pin down several cases. A header with "dance-single: // single" and an empty description gives an empty description and the right steps type. "0000 // end;" followed by more rows keeps all rows. "0010," followed by "0100" gives two segments. "1000,0100;" gives two four-note measures. Data ending without a semicolon keeps its last segment. A leading comma before any row adds no empty segment. The existing "1 01" padding must also be checked so it still gives TAP_NOTE, NO_NOTE, NO_NOTE, TAP_NOTE.

@@ -1,8 +1,10 @@
 /*
  * Parses one chart block of a simfile from a BufferedReader into steps type, description,
  * difficulty, meter, radar values and optionally note data, and writes it back in the same text
- * form through toString. The constructor buffers header lines and splits them on colons. It then
- * either stops, or turns each note row into a Measure and starts a new Segment at each comma.
+ * form through toString. The constructor strips "//" comments from every line, buffers the lines
+ * and splits them on colons. It then either stops, or walks the note data character by character:
+ * each row becomes a Measure, a comma anywhere starts a new Segment and a semicolon anywhere ends
+ * the notes.
  */
 package app.simfile;
 
@@ -29,7 +31,8 @@
     /**
      * The reader must sit just after the opening tag line, which is passed in as line. A null
      * wantedDifficulty accepts any difficulty, but wantedStepsType must equal the parsed type for
-     * notes to be read.
+     * notes to be read. Everything from "//" to the end of a line is a comment and is ignored,
+     * including on the opening tag line, so comments can hide no colon, comma or semicolon.
      */
     public Chart(BufferedReader reader, String line, boolean readSegments, ChartMode wantedDifficulty, StepsType wantedStepsType)
     {
@@ -39,7 +42,7 @@
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(line);
+            sb.append(stripComment(line));
             sb.append("\n");
 
             // Counted only in header-only mode, where buffering stops after four colons (steps
@@ -49,9 +52,11 @@
 
             while((line = reader.readLine()) != null)
             {
-                //Skip blank lines that are always allowed anywhere.
+                // Drop comments first, wherever they start, so the checks below only see data.
+                line = stripComment(line);
+
+                //Skip blank and comment-only lines that are always allowed anywhere.
                 if(line.trim().length() == 0) continue;
-                if(line.trim().startsWith("//")) continue;
 
                 //Stop at the next tag and rewind the reader to the last marked line.
                 if(reader.markSupported())
@@ -70,12 +75,13 @@
                     sb.append(line);
                     sb.append("\n");
                 }
-                // Colons are counted as the length lost by removing them, so "Hard:" adds 1. Later
-                // lines are still read, so the reader ends past this chart.
+                // Colons are counted as the length lost by removing them, so "Hard:" adds 1. Colons
+                // inside comments are already gone and do not count. Later lines are still read,
+                // so the reader ends past this chart.
                 if(!readSegments && colonsTilNow < 4) colonsTilNow += line.length() - line.replaceAll(":", "").length();
 
-                // A semicolon ends the chart block, which also keeps header-only mode from reading
-                // into the next chart.
+                // A semicolon outside a comment ends the chart block, which also keeps header-only
+                // mode from reading into the next chart.
                 if(line.contains(";")) break;
             }
 
@@ -111,63 +117,10 @@
             }
             else{
                 //read all the measures and beats...
-                Scanner fileScanner = new Scanner(chartScanner.next());
+                String noteData = chartScanner.next();
                 chartScanner.close();
 
-                boolean started = false;
-                Segment seg = new Segment();
-                while (fileScanner.hasNextLine()) {
-                    String measureLine = fileScanner.nextLine().trim();
-                    // A leading comma closes the current segment only once a row has been read, so
-                    // no empty segment is added. The rest of the line after the comma is still
-                    // parsed as a row.
-                    if(measureLine.startsWith(",") && started){
-                        segments.add(seg);
-                        seg = new Segment();
-                        measureLine = measureLine.substring(measureLine.indexOf(",") + 1).trim();
-                    }
-                    if(measureLine.startsWith("//")) continue;
-                    if(measureLine.startsWith(";"))
-                    {
-                        if(started){
-                            segments.add(seg);
-                        }
-                        break;
-                    }
-                    started = true;
-
-                    Measure measure = new Measure();
-                    int pos = 0;
-                    // Each character is looked up on its own. Known note codes are kept, a
-                    // semicolon closes the segment, and any other character pads with NO_NOTE
-                    // while the row has fewer than four notes. For example, "1 01" gives TAP_NOTE,
-                    // NO_NOTE, NO_NOTE, TAP_NOTE.
-                    while(pos < measureLine.length())
-                    {
-                        String noteTypeChar = measureLine.substring(pos,pos+1);
-                        pos++;
-                        NoteType noteType = NoteType.fromString(noteTypeChar);
-                        if(noteType != null)
-                        {
-                            measure.getNotes().add(noteType);
-                        }
-                        else if(";".equalsIgnoreCase(noteTypeChar))
-                        {
-                            segments.add(seg);
-                            // This leaves only the character loop; the row loop continues with the
-                            // next line.
-                            break;
-                        }
-                        else if(measure.getNotes().size() < 4){
-                            measure.getNotes().add(NoteType.NO_NOTE);
-                        }
-                    }
-                    if(measure.getNotes().size() > 0){
-                        seg.getMeasures().add(measure);
-                    }
-                }
-
-                fileScanner.close();
+                readNoteData(noteData);
 
                 valid = true;
 
@@ -201,6 +154,97 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Cuts a line at the first "//", since everything from there to the end of the line is a
+     * comment in a simfile. A null line is returned as it is.
+     */
+    private static String stripComment(String line)
+    {
+        if(line == null) return null;
+        int commentStart = line.indexOf("//");
+        if(commentStart < 0) return line;
+        return line.substring(0, commentStart);
+    }
+
+    /**
+     * Splits the note data that follows the radar values into segments and rows. Comments are
+     * already removed. A line break ends a row. A comma ends a row and closes the current segment.
+     * A semicolon ends a row, closes the segment and stops reading. Commas and semicolons count
+     * wherever they stand on a line. A comma closes a segment only once a row with notes has been
+     * read, so no empty segment is added at the start. A segment that still holds measures when the
+     * data runs out without a semicolon is kept.
+     */
+    private void readNoteData(String noteData)
+    {
+        boolean started = false;
+        Segment seg = new Segment();
+        StringBuilder row = new StringBuilder();
+        int pos = 0;
+        while(pos < noteData.length())
+        {
+            char c = noteData.charAt(pos);
+            pos++;
+            if(c == '\n' || c == '\r' || c == ',' || c == ';')
+            {
+                if(addRow(seg, row.toString())){
+                    started = true;
+                }
+                row.setLength(0);
+                if(c == ',' && started){
+                    segments.add(seg);
+                    seg = new Segment();
+                }
+                else if(c == ';'){
+                    if(started){
+                        segments.add(seg);
+                    }
+                    return;
+                }
+            }
+            else{
+                row.append(c);
+            }
+        }
+
+        // The data ended without a semicolon; keep what was read.
+        if(addRow(seg, row.toString())){
+            started = true;
+        }
+        if(started && seg.getMeasures().size() > 0){
+            segments.add(seg);
+        }
+    }
+
+    /**
+     * Turns one row of note characters into a Measure and appends it to the segment. Each
+     * character is looked up on its own. Known note codes are kept, and any other character pads
+     * with NO_NOTE while the row has fewer than four notes. For example, "1 01" gives TAP_NOTE,
+     * NO_NOTE, NO_NOTE, TAP_NOTE. A row that yields no notes adds nothing.
+     *
+     * @return whether a measure was added
+     */
+    private static boolean addRow(Segment seg, String rowText)
+    {
+        String measureLine = rowText.trim();
+        Measure measure = new Measure();
+        for(int pos = 0; pos < measureLine.length(); pos++)
+        {
+            NoteType noteType = NoteType.fromString(measureLine.substring(pos,pos+1));
+            if(noteType != null)
+            {
+                measure.getNotes().add(noteType);
+            }
+            else if(measure.getNotes().size() < 4){
+                measure.getNotes().add(NoteType.NO_NOTE);
+            }
+        }
+        if(measure.getNotes().size() == 0){
+            return false;
+        }
+        seg.getMeasures().add(measure);
+        return true;
     }
 
     /**
